Once location updates are started there is no way to end them. The listener stays registered with the location manager for as long as the process lives, and a 0 ms / 0 m request on the main looper keeps the radios busy. A first call that registered nothing, because permission was missing or the provider was disabled, also blocks every later attempt. A priority changed after the start is never applied. Callers need three things: a way to stop updates, a way to apply a new priority, and a way to ask whether updates are actually being delivered.

Today startLocationUpdates is guarded by a single test, `this.listener == null`. The first call creates a LocationUpdateListener, stores it in the public listener field and then tries to register it. It builds a provider list from priority: for 1 it asks getBestProvider for a high-accuracy provider, for 3 it uses the network provider, and for anything else it takes getAllProviders. It then checks coarse or fine permission and calls requestLocationUpdates with 0 ms and 0 m on the main looper for every listed provider that exists and is enabled. The method keeps no record of which registrations succeeded.

Three weaknesses follow from that shape. First, nothing ever calls removeUpdates. Once registered, the listener receives every fix until the process dies. With a zero interval and zero distance that means GPS or network positioning never idles. A resolver owned by a short-lived component cannot release the radio, and the listener, which holds the resolver, cannot be released either.

Second, the comment over the guard states the trap plainly. Once listener is set, later calls return at once, even if no provider was registered. The listener is assigned before the permission check and before the enabled check. So a first call made without permission, or with the network provider switched off, or with getBestProvider returning null, leaves a listener that is wired to nothing. No later call can repair that. Third, the header says priority must be set before startLocationUpdates. Setting it afterwards is silently ignored, because the provider list is only built inside the guarded block.

The root cause is that "a listener object exists" stands in for "updates are registered". I want the resolver to remember the providers it actually registered with. That record then drives all three behaviours. I add a package-private `registeredProviders` list next to snapshot, initialised to an empty ArrayList and filled right after each successful requestLocationUpdates call. The guard becomes `this.listener == null || this.registeredProviders.isEmpty()`. The listener is still created only when it is null, so a retry reuses the same listener object, whose owner link already points at this resolver.

For stopping, stopLocationUpdates calls `locationManager.removeUpdates(this.listener)`, clears the list and sets listener back to null. That last step matters because the guard tests listener first. I wrap removeUpdates in the same catch-and-logException pattern the registration loop uses, since some platform versions can throw SecurityException there. If listener is already null the method only logs and returns, so calling stop twice, or stop without start, is harmless. If listener exists but nothing was registered, removeUpdates on an unregistered listener is a no-op, and the state still resets cleanly.

For priority changes I add restartLocationUpdates, which is simply stop followed by start. I considered rebuilding registrations inside startLocationUpdates whenever priority differs from the value used last time. That would mean storing another field and turning start into something that sometimes unregisters, which surprises callers who call it repeatedly just to be safe. An explicit restart keeps start idempotent while updates are live, and makes the cost of re-registering visible at the call site.

For queries I add isRequestingUpdates, true when at least one provider is registered. I also add getRequestingProviders, which returns an unmodifiable copy of the list so callers cannot corrupt the record. That needs `java.util.Collections`, so the import list grows by one line.

An alternative the code itself suggests is to move the listener assignment below the permission check. That would fix only the missing-permission case. It would not cover a disabled provider or a null best provider, and it would still leave no way to stop. Tracking real registrations covers every reason a call can end up registering nothing, using a single condition.

Take priority 3 with the network provider disabled on the first call. Today the listener is created, isProviderEnabled returns false, nothing is registered, and every later call returns immediately, even after the user enables the provider. With the new lines the first call leaves registeredProviders empty and logs "Registered:none". A later call after the provider is enabled passes the guard, keeps the existing listener, registers "network" and logs "Registered:network". isRequestingUpdates then returns true and getRequestingProviders returns a one-element list holding "network". A third call returns at once, as the first-call-only behaviour did before.

Now take a resolver started with priority 3 whose caller sets priority to 1. Today nothing changes: updates keep arriving only from the network provider. With restartLocationUpdates the listener is removed from "network", the list is cleared, listener becomes null, and start runs again with the best high-accuracy enabled provider. If getBestProvider returns null there, the list stays empty and the resolver is left retryable rather than stuck. I extend the getBestProvider comment to say so.

Some edge cases need care. If an exception is thrown partway through the loop, the providers registered before it are already recorded, so the list is not empty and a later start will not double-register them. stop still removes them all, because removeUpdates works per listener, not per provider. getBestLastLocation is untouched; it never used the listener. A fix delivered between removeUpdates and the reset can still reach LocationUpdateListener, which probably just writes snapshot through its owner link, and that is harmless.

Several comments need mending. The header gains a sentence on restart and stop. The guard comment is rewritten to describe the retry. The listener and priority field docs note that listener returns to null on stop and that a new priority takes effect on restart. The start method's javadoc mentions the retry too. The existing comments on the fallback to getAllProviders and on the main looper stay true. The public fields keep their names and types, so LocationUpdateListener's use of owner.context and the owner field in LocationNmeaMessageListener compile unchanged.

A test should mock LocationManager and pin down several things. A first start with the provider disabled and a second start with it enabled must produce exactly one requestLocationUpdates call. Two starts with the provider enabled must produce one call, not two. stop must call removeUpdates once, set listener to null and make isRequestingUpdates false. A second stop must call removeUpdates no more. restart after changing priority from 3 to 1 must register the provider returned by getBestProvider. Finally, getRequestingProviders must throw on add.

@@ -2,8 +2,10 @@
  * Supplies a recent device location in two ways. getBestLastLocation reads the last known GPS or
  * network fix and rejects stale or coarse ones. startLocationUpdates registers a
  * LocationUpdateListener that writes each new fix into snapshot. priority must be set before
- * startLocationUpdates, because it chooses the providers. Neither path reads or registers anything
- * unless coarse or fine location permission is granted.
+ * startLocationUpdates, because it chooses the providers; restartLocationUpdates applies a priority
+ * changed later. stopLocationUpdates unregisters the listener so that no more fixes arrive, and
+ * isRequestingUpdates tells whether any provider is registered. Neither path reads or registers
+ * anything unless coarse or fine location permission is granted.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
   public LocationCallback callback;
   /**
    * 位置情報取得リスナー
+   * stopLocationUpdatesでnullに戻る
    */
   public LocationUpdateListener listener;
   /**
@@ -42,12 +46,17 @@
   public Context context;
   /**
    * 位置情報設定値保持(1:高精度, 3:ネットワーク)
+   * 予約後に変更した場合はrestartLocationUpdatesで反映する
    */
   public int priority;
   /**
    * 位置情報保持
    */
   AlarmTaskHolder snapshot;
+  /**
+   * 位置情報取得を登録済みのプロバイダー
+   */
+  final List<String> registeredProviders = new ArrayList<String>();
 
   /**
    * コンストラクタ
@@ -103,14 +112,19 @@
 
   /**
    * 位置情報の取得を予約
+   * 登録済みのプロバイダーがある場合は何もしない
+   * 1つも登録できなかった場合は、次回の呼び出しで再度登録を試みる
    */
   @SuppressLint("NewApi")
   public final void startLocationUpdates() {
     DebugLogger.log(context, "LocationManagerResolver", "bindLocation");
-    // Only the first call registers: once listener is set, later calls return at once, even if no
-    // provider was registered.
-    if (this.listener == null) {
-      this.listener = new LocationUpdateListener(this);
+    // A call registers only while no provider is registered: once a provider is registered, later
+    // calls return at once. A call that registered nothing (no permission, provider disabled or
+    // missing) leaves registeredProviders empty, so a later call tries again with the same listener.
+    if (this.listener == null || this.registeredProviders.isEmpty()) {
+      if (this.listener == null) {
+        this.listener = new LocationUpdateListener(this);
+      }
       List<String> provioders = new ArrayList<String>();
       if (this.priority == 1) {
         // 高精度
@@ -121,7 +135,7 @@
           criteria.setAccuracy(Criteria.ACCURACY_FINE);
         }
         // getBestProvider may return null; the list then holds that null, so no fallback happens
-        // and the loop skips it.
+        // and the loop skips it; nothing is registered then, so a later call tries again.
         final String provider = locationManager.getBestProvider(criteria, true);
         provioders.add(provider);
       } else if (this.priority == 3) {
@@ -146,6 +160,8 @@
 
                 if (locationManager.isProviderEnabled(provider)) {
                   locationManager.requestLocationUpdates(provider, 0, 0, this.listener, loop);
+                  this.registeredProviders.add(provider);
+                  DebugLogger.log(context, "LocationManagerResolver", "Registered:" + provider);
                 }
 
               }
@@ -155,6 +171,54 @@
       } catch (Exception e) {
         DebugLogger.logException(context, "LocationManagerResolver", e.getMessage(), e);
       }
-    }
+      if (this.registeredProviders.isEmpty()) {
+        DebugLogger.log(context, "LocationManagerResolver", "Registered:none");
+      }
+    }
+  }
+
+  /**
+   * 位置情報の取得を停止
+   * 登録済みのプロバイダーからリスナーを解除し、次回のstartLocationUpdatesで再登録できる状態に戻す
+   */
+  public final void stopLocationUpdates() {
+    DebugLogger.log(context, "LocationManagerResolver", "unbindLocation");
+    if (this.listener == null) {
+      return;
+    }
+    try {
+      locationManager.removeUpdates(this.listener);
+    } catch (Exception e) {
+      DebugLogger.logException(context, "LocationManagerResolver", e.getMessage(), e);
+    }
+    this.registeredProviders.clear();
+    this.listener = null;
+  }
+
+  /**
+   * 位置情報の取得を再予約
+   * priorityの変更を反映するため、登録を解除してから登録し直す
+   */
+  public final void restartLocationUpdates() {
+    stopLocationUpdates();
+    startLocationUpdates();
+  }
+
+  /**
+   * 位置情報の取得を予約中かどうか
+   *
+   * @return 1つ以上のプロバイダーに登録済みの場合true
+   */
+  public final boolean isRequestingUpdates() {
+    return !this.registeredProviders.isEmpty();
+  }
+
+  /**
+   * 位置情報の取得を予約中のプロバイダーを返す
+   *
+   * @return 登録済みプロバイダー(変更不可)
+   */
+  public final List<String> getRequestingProviders() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.registeredProviders));
   }
 }
